A point sequence cannot record whether its last point joins back to its first, so an outline and an open polyline look the same to anything that draws, measures or exports it. Consumers have to guess or track closure separately. Sequences should carry an optional closed state that is off by default, survives copying, and is reflected in how many straight segments the sequence describes.

Today a PointSequence holds only two things: the ordered List of PointF points and the Color2 fill mode. transformedCopy builds a new sequence from the fill mode and copies each point's coordinates. Nothing in the class says whether the figure part is an outline that returns to its start or an open run of lines. A triangle given as three points and a zig-zag given as three points are indistinguishable. Renderers and exporters that walk getPoints, such as a PDF content writer or an SVG exporter, cannot tell whether to emit a closing segment. Callers that need closure must keep it somewhere else and carry it through every copy themselves.

I want closure stored on the sequence as an option. I will add a private boolean closed field next to the points list, defaulting to false, with isClosed and setClosed accessors. I considered a new constructor family taking a closed argument, since the class already pairs most constructors with a fillMode variant. That would double an already long list of overloads for a flag most callers never set. A setter keeps every existing constructor and call, such as new PointSequence(coords) or new PointSequence(), compiling and producing an open sequence exactly as now.

For the flag to mean something inside the class, I will add getSegmentCount, which returns how many straight segments the sequence describes. For an open sequence that is the point count minus one, never below zero. For a closed sequence with at least three points it is the point count, because the closing segment is added. With two points a closing segment would retrace the only segment, so a closed two-point sequence still counts one, and zero or one point gives zero either way. transformedCopy must carry the flag across, otherwise a copied outline silently becomes open. I will update its comment, which currently lists only the fill mode and coordinates as what the result shares. transform rewrites point values in place and has no need to touch the flag. The same is true of accept, which only calls visitPointList.

For example, take the points (0,0), (10,0) and (10,10). Today the only fact about them is the list of three points, and a copy holds the same three points with no notion of closure. Under the new code, with the default flag, getSegmentCount gives 2. After setClosed(true) it gives 3, and transformedCopy returns a sequence whose isClosed is true with the same three coordinates. A sequence built from the float[] constructor with {1, 2} holds one point, and gives 0 segments whether closed or not.

A test should pin down several things. The default is open for every constructor. transformedCopy preserves both true and false, and the copy's flag can be changed without affecting the source. getSegmentCount should be checked for zero, one, two and three or more points in both states. transform should leave the flag untouched.

@@ -23,6 +23,11 @@
      */
     private Color2 fillMode = Color2.ARGB_FF000000;
     private final List<PointF> points = new List<PointF>();
+    /**
+     * Whether the last point connects back to the first. Off by default, so a sequence is an open
+     * polyline unless a caller marks it closed.
+     */
+    private boolean closed;
 
     public PointSequence() {
     }
@@ -98,9 +103,10 @@
 
     @Override
     public Drawable transformedCopy() {
-        // Applies no transform: the result has the same fill mode and new points with the same
-        // coordinates.
+        // Applies no transform: the result has the same fill mode, the same closed state and new
+        // points with the same coordinates.
         PointSequence newPointList = new PointSequence(this.fillMode);
+        newPointList.closed = this.closed;
         for (int a = 0; a < this.points.size(); a++) {
             PointF point = this.points.get_Item(a).copy();
             newPointList.points.addItem(new PointF(point.getX(), point.getY()));
@@ -111,4 +117,25 @@
     public Color2 getFillMode() {
         return this.fillMode;
     }
+
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /**
+     * Counts the straight segments the sequence describes. A closed sequence adds the segment from
+     * the last point back to the first, but only when there are at least three points, since with
+     * two points that segment would retrace the only one.
+     */
+    public int getSegmentCount() {
+        int count = this.points.size();
+        if (this.closed && count >= 3) {
+            return count;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
